Assigning team members posts whatever list the screen hands over, as it stands. Repeated user ids are sent more than once, and null entries end up in the request. An empty selection still goes to the server, so the reply alone decides what the user is told. The request should carry each selected user once, in the order of selection, and never contain nulls. When nothing valid is left to assign, no request should be made at all. The listener should then get the usual failure code at once. The caller's list must stay untouched.

Today `submitAssignment` builds the request body straight from the `ArrayList<Integer>` it is given. It wraps the list in a `JSONArray`, accumulates `ParentId` and `UserIds` into a `JSONObject`, logs the string and posts it to `CRM/AssignTeam`. Nothing in between looks at the contents of the list. Whatever the screen collected is what the server receives.

That is a weakness for this particular request. A selection list assembled by a UI can easily hold the same id twice, for example when a member is ticked, unticked and ticked again and the removal misses. It can also hold a null when a lookup fails. With org.json as it ships on Android, the `JSONArray(Collection)` constructor probably wraps null elements as JSON null. A null list probably yields an empty array rather than an exception. So a list of 7, 7, null, 12 with parent 5 probably goes out as `{"ParentId":5,"UserIds":[7,7,null,12]}`. The server then has to cope with a repeated member and a null id in an integer list. An empty selection goes out as `{"ParentId":5,"UserIds":[]}`. That costs a round trip, and the outcome depends on how the server treats an empty assignment.

What I want is a cleaned copy of the ids before anything is built. Nulls are skipped. Each id is kept once, at the position where it first appears, so the server still sees the selection in list order as the existing comment promises. A `LinkedHashSet<Integer>` gives exactly that: insertion order plus uniqueness. Copying it back into an `ArrayList<Integer>` keeps the JSON code unchanged. For the example above the new body is `{"ParentId":5,"UserIds":[7,12]}`. The caller's own list is only read, never modified. That matters because the fragment probably keeps `selectedIds` around for its own display.

When the cleaned list is empty, for an empty list, a null list or a list of nulls only, the task should not create an `AsyncLoader` at all. It should tell the listener right away. The open question is which code to give. The file already uses 1 for transport trouble reported through `onStatus`, 3 for success, 404 for a 401 Status and 2 for every other failure. Inventing a fifth code would mean every listener has to learn it. A listener that does not know it might simply ignore it and leave a progress state hanging. Reporting 2 fits the existing meaning of "the assignment did not happen for a reason other than transport or authorisation". That makes it the safe choice, and I document it on the listener's `onResult`.

The early report happens synchronously, before `submitAssignment` returns. In the fragment the listener is set before `submitAssignment` is called, so the callback arrives. The fragment calls this on the UI thread, probably from a button handler. So the listener runs on the same thread it would for `onPostExecute`, just earlier. I considered posting the result through the task's own `execute()` so it would arrive asynchronously like the others. But `doInBackground` goes through `parseResponse`, which parses `responseBody`. Feeding it a fake body to get a 2 out would be contrived and would tie the rejection path to the JSON parsing. A direct call is simpler and honest about what happened. I note in the Javadoc that it happens before the method returns, so a caller knows not to start a spinner after calling.

Not running the task in the rejected case has a useful side effect. The instance has never been executed, and `request` stays null. Nothing is left half-started, and no later `onData` or `onStatus` can arrive for it.

I considered two other places for the filtering. Validating in the fragment would leave any other caller of this task exposed. Doing it inside the `try` block around the `JSONArray` construction would mix cleaning with serialising and make the empty check awkward. Pulling the body building into its own small method, next to a separate method that normalises the ids, keeps `submitAssignment` readable. It also lets a subclass or test check the body without going through the network. Both helpers are `protected`, like `parseResponse` and `deliverResult`, so they follow the existing pattern.

The request body format does not change. The key names, the numeric `ParentId` and the array of integers for `UserIds` are all as before. A request with a clean, non-empty list produces exactly the same JSON as today. Only lists with nulls or repeats, and empty or null lists, behave differently. That is the behaviour the task asks for.

The comments need adjusting. The class header currently describes `submitAssignment` as simply starting an `AsyncLoader`. It now also filters the ids and may report 2 without sending, so the header gets a sentence about that. The inline comment about list order stays true: it is still list order, of the cleaned list. I keep it with the JSON building and reword it slightly. The comment in `onData` about needing a new task per submission stays valid and is left alone.

The edge cases to think through start with a list where every element is null. The loop adds nothing, the set is empty and the early path reports 2. A null list is handled by the same path, and no `NullPointerException` is possible because the loop is guarded. A list with one id behaves exactly as today. Ordering is stable: for 12, 7, 12 the result is 12, 7, not 7, 12. Negative or zero ids are not touched. I do not know what the server accepts there, and rejecting them would be guessing at its rules.

A test should pin down several things. Normalising 7, 7, null, 12 gives 7, 12. Normalising 12, 7, 12 gives 12, 7. A null list and a list of only nulls give an empty list. The caller's list still has its original size and contents afterwards. For `buildRequestBody` with parent 5 and ids 7 and 12, the parsed result should have `ParentId` 5 and `UserIds` of length 2 in that order. For the rejection path, a listener registered before calling `submitAssignment(5, new ArrayList<Integer>())` should have received 2 by the time the call returns.

The listener interface keeps its name and its single `onResult(Integer)` method, so the fragment still compiles unchanged. Its `onResult` receives the same codes as before, with one difference: an empty selection now yields 2 immediately instead of whatever the server reply would have mapped to.

I add one import for `LinkedHashSet`. `ArrayList`, `JSONArray` and `JSONObject` are already imported and used the same way. The debug log for the rejected case reuses the existing tag, so the rejection shows up next to the usual request log.

@@ -4,6 +4,8 @@
  * onData keeps the reply and executes the task, whose background step parseResponse maps the
  * server Status and whose onPostExecute hands the code to the listener. onStatus reports 1 without
  * running the task.
+ * Before posting, submitAssignment leaves out null and repeated user ids, keeping the first
+ * occurrence of each. If no id remains it reports 2 to the listener straight away and sends nothing.
  */
 package com.pritarex.vendorapp.crmassignteamscreen.task;
 
@@ -14,6 +16,7 @@
 import com.pritarex.vendorapp.global.util.AppConstants;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -26,6 +29,11 @@
     AsyncLoader request;
 
     public interface AssignTeamListener {
+        /**
+         * 3 when the server accepted the assignment, 404 when it answered Status 401, 1 when the
+         * request did not complete, and 2 for any other failure, including a selection with no
+         * usable user id (reported before submitAssignment returns).
+         */
         void onResult(Integer status);
     }
 
@@ -61,28 +69,73 @@
         return 2;
     }
 
+    /**
+     * Posts the assignment of the given users to the parent. Null entries and repeated ids are left
+     * out, keeping the order in which each id first appears; the caller's list is not changed. When
+     * no id is left (including for a null list) nothing is sent and the listener receives 2 before
+     * this method returns.
+     */
     public void submitAssignment(int parentId, ArrayList<Integer> userIds)
     {
+        ArrayList<Integer> uniqueUserIds = normaliseUserIds(userIds);
+
+        if(uniqueUserIds.isEmpty())
+        {
+            AppConstants.logDebug("CRMAssignData", "no user ids to assign to " + parentId);
+            if(listener != null)
+            {
+                listener.onResult(2);
+            }
+            return;
+        }
+
         request = new AsyncLoader(AsyncLoader.RequestMethod.POST_HEADER, AsyncLoader.ContentType.TEXT, context);
         request.setResultListener(this);
 
+        String jsonString = buildRequestBody(parentId, uniqueUserIds);
+
+        AppConstants.logDebug("CRMAssignData", "jsonString " + jsonString);
+        request.requestBody =jsonString;
+        request.label = "";
+        request.loadUrl(AppConstants.apiBaseUrl +"CRM/AssignTeam");
+    }
+
+    protected String buildRequestBody(int parentId, ArrayList<Integer> userIds)
+    {
         final JSONObject jsonObject = new JSONObject();
 
         try {
 
-            // UserIds is sent as a JSON array in list order, with ParentId as a plain number.
+            // UserIds is sent as a JSON array in the order of the given list, with ParentId as a
+            // plain number.
             JSONArray jsonArray = new JSONArray(userIds);
             jsonObject.accumulate("ParentId",parentId);
             jsonObject.accumulate("UserIds",jsonArray);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        String jsonString = jsonObject.toString();
+        return jsonObject.toString();
+    }
 
-        AppConstants.logDebug("CRMAssignData", "jsonString " + jsonString);
-        request.requestBody =jsonString;
-        request.label = "";
-        request.loadUrl(AppConstants.apiBaseUrl +"CRM/AssignTeam");
+    /**
+     * Returns a new list holding each non-null id of userIds once, in order of first appearance.
+     * A null list gives an empty result.
+     */
+    protected ArrayList<Integer> normaliseUserIds(ArrayList<Integer> userIds)
+    {
+        LinkedHashSet<Integer> unique = new LinkedHashSet<Integer>();
+
+        if(userIds != null)
+        {
+            for(Integer userId : userIds)
+            {
+                if(userId != null)
+                {
+                    unique.add(userId);
+                }
+            }
+        }
+        return new ArrayList<Integer>(unique);
     }
 
 
